The splash screen's update flow can leave people stuck or crash the app. A version code from the server that is not a plain number crashes the splash. If storage permission is refused, nothing happens. If the download fails, the user gets only a toast on a blank splash. If the download URL is empty, the same thing happens. After a successful download, the progress bar stays up with no way forward if the installer is left.

Each of these outcomes should end with a clear next step: try again, install again, or continue into the app with the installed version.

Today compareVersion turns the server's version code into a number with Long.valueOf and compares it with the installed code from Utils.getVersionCode. The comment next to it already admits that a non-numeric value makes Long.valueOf throw. Nothing catches it, so a server answer such as "1.2", or a missing code, ends the splash with an uncaught NumberFormatException inside the subscriber's onNext. What that does after onNext is probably up to OnnextSubscriber, and either way the user lands on neither MainActivity nor LoginActivity. A missing code is covered too, because Long.valueOf on null throws NumberFormatException with the text "null".

The next weak point is the permission step. checkPermission either downloads right away or asks for WRITE_EXTERNAL_STORAGE with request code 101, and @AfterPermissionGranted(101) re-runs it when the grant arrives. There is no path for a refusal. The upgrade prompt that led here is, as far as I can tell, already closed by the time checkPermission runs. A refusal therefore leaves a bare splash with nothing to tap.

The download has the same shape. When apkUrl is empty, downloadApk shows file_url_empty and returns, and nothing else happens. When the request fails, onError dismisses the bar and shows the exception message, and again nothing follows. When it succeeds, onResponse hands the file to AppUtils.installApp, and its own comment says the progress dialog stays up and the splash stays open. That dialog is created with setCancelable(false). A user who backs out of the system installer therefore returns to a frozen, non-cancelable bar at some percentage. There is also no way to open the installer again.

I want every exit of this flow to end in a decision the user can make. For the error cases I use one small helper, showChoiceDialog. It shows a message, a positive button that runs a given Runnable, and a fixed negative button, "稍后更新", that calls goNext. I build it on the platform's android.app.AlertDialog. The upgrade prompt's custom layout only has fields meant for a version title and release notes, and reusing it for errors would mean inventing new resources. The file already uses plain Chinese literals for messages, for example "请求失败, ", so the new texts follow that style and need no new string resources. The dialog is not cancelable, like the prompt, so the buttons are the only way out.

For the version code I wrap only the parse. On NumberFormatException I log the raw code with XLog.e and call goNext, which treats an unreadable code like "no newer version". I do not add a toast. An unreadable code is a server-side problem the user cannot act on, and skipping the upgrade quietly is the least surprising result. The up-to-date branch of compareVersion repeated goNext's body line for line. I replace that copy with a call to goNext, so there is one place that decides between MainActivity and LoginActivity. I also rewrite the comment that warned about the throw.

For the example inputs: server "12" against installed 11 still offers the upgrade, and "11" still moves on, exactly as before. With server "1.2", the present lines throw at Long.valueOf. The new lines log the failure and open MainActivity or LoginActivity, depending on isLogin.

For permission refusal I considered implementing EasyPermissions.PermissionCallbacks and using onPermissionsDenied. That depends on how the base activity wires EasyPermissions, and I would rather not guess. Instead I override onRequestPermissionsResult, call super first, and then check hasPermissions. The existing comment relies on @AfterPermissionGranted firing, so super probably already forwards the result to EasyPermissions. On a grant, that forwarding runs checkPermission and the download. My check then finds the permission present and does nothing. On a refusal, the user gets perm_storage with "重试" to ask again, or the way on. I deliberately do not call EasyPermissions.onRequestPermissionsResult myself. If the base class already does, a second call would start two downloads. One edge remains to check. If EasyPermissions shows its rationale dialog and the user cancels it there, the system result may never arrive. I still need to check how the library version in use handles that.

The literal 101 appears in the annotation and in requestPermissions, and now also in my refusal check. Keeping three literals in step is fragile, and the existing comment already stresses that the codes must match. So I introduce a private constant RC_STORAGE with the value 101. The value stays 101, so nothing observable changes, and the comment now points at the constant.

In downloadApk, an empty apkUrl still shows file_url_empty. It then calls goNext instead of stopping, because no retry could fetch anything. The comment on apkUrl said downloadApk "refuses to start" while the field is empty. That is still true, but it must also say the splash moves on, so I reword it.

Download failure now shows the same toast as before and then a choice, "重试" or later. Retry calls downloadApk again. To keep retries clean, the progress dialog is also stored in a progressDialog field, and a dismissProgress helper closes it if it is still showing. downloadApk calls dismissProgress before building a fresh bar. This way a retry never stacks two bars. The onError and onResponse callbacks call it in place of the local dismiss. inProgress keeps updating the local dialog, which is the same object.

On success, the bar is dismissed and the file is kept in downloadedApk. A new installDownloadedApk then calls AppUtils.installApp and shows a choice behind the installer: "重新安装", or continue. If the user leaves the installer without installing, they come back to that choice instead of a frozen bar. If the file has disappeared in the meantime, installDownloadedApk downloads it again rather than opening the installer on a missing file. The old private installApk stays as it is. It was not called before either, and I do not remove it for looking unused.

Callbacks may outlive the activity, for example across a configuration change. So the request is tagged with the activity through the builder's tag, and onDestroy cancels that tag through OkHttpUtils. onDestroy also sets a destroyed flag and dismisses any bar before calling super. With this library, a cancelled call probably still reports through onError on the main thread. Both callbacks therefore return early when destroyed is set, after dismissing the bar, rather than showing a dialog on a dead window. I use my own flag instead of isFinishing, because a configuration change destroys the activity without finishing it.

One deliberate limit: the close button on the upgrade prompt keeps its current meaning of ending the splash without opening Main or Login. That is a product decision about declining an upgrade, separate from an upgrade that fails. Only the failure paths gain the "稍后更新" exit.

Callers stay compatible. The application's filter refers to the class only, and the splash test starts it through an ActivityController. The override of onDestroy calls super, so the controller's destroy step still reaches the base class. A test should pin down several cases. A version code of "1.2" must start LoginActivity or MainActivity instead of throwing. An empty URL with a newer code must move on after the toast. A simulated download error must leave an AlertDialog with two buttons, and its negative button must finish the splash into the next screen. Destroying the activity mid-download must leave no progress dialog showing.

@@ -9,6 +9,7 @@
 package dallavel.lizhen.com.dallavel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,10 +48,33 @@
 public class SplashNewActivity extends BaseActivity {
 
     /**
-     * Empty until compareVersion finds a newer version; downloadApk refuses to start while it is
-     * still empty.
+     * Request code shared by the storage permission request, its @AfterPermissionGranted callback
+     * and the refusal check in onRequestPermissionsResult.
+     */
+    private static final int RC_STORAGE = 101;
+
+    /**
+     * Empty until compareVersion finds a newer version; downloadApk does not start while it is
+     * still empty and moves on to the next screen instead.
      */
     private String apkUrl = "";
+
+    /**
+     * The package from the last finished download, kept so the installer can be opened again
+     * when it is left without installing.
+     */
+    private File downloadedApk;
+
+    /**
+     * The bar of the running download, if any; closed when the download ends, before a retry and
+     * when the splash goes away.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so late download callbacks do not show dialogs on a splash that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,22 +113,25 @@
     private void compareVersion(VersionBean versionBean) {
         XLog.i(versionBean);
         if (versionBean.isSuccess()) {
-            // The code arrives as a string, and a non-numeric value makes Long.valueOf throw.
-            // Example: server 12 against installed 11 offers the upgrade, while 11 or lower moves
-            // on.
-            long newVersionCode = Long.valueOf(versionBean.getBody().getVersionCode());
+            // The code arrives as a string. Example: server 12 against installed 11 offers the
+            // upgrade, while 11 or lower moves on. A value that is not a number, such as "1.2" or
+            // a missing code, cannot be compared and is treated like "no newer version" instead
+            // of crashing the splash.
+            long newVersionCode;
+            try {
+                newVersionCode = Long.valueOf(versionBean.getBody().getVersionCode());
+            } catch (NumberFormatException e) {
+                XLog.e("版本号无法解析: " + versionBean.getBody().getVersionCode(), e);
+                goNext();
+                return;
+            }
             boolean newVersion = newVersionCode > (long) Utils.getVersionCode(this);
 
             if (newVersion) {
                 apkUrl = versionBean.getBody().getUrl();
                 showTipDialog(this, versionBean);
             } else {
-                if (isLogin()) {
-                    start(MainActivity.class);
-                } else {
-                    start(LoginActivity.class);
-                }
-                finish();
+                goNext();
             }
         } else {
             ToastUtil.show("请求失败, " + versionBean.getMsg());
@@ -169,37 +196,56 @@
     }
 
     /**
-     * EasyPermissions calls this again once the request with code 101 is granted, so this code and
-     * the one passed to requestPermissions must match for the download to start without a second
-     * tap.
-     */
-    @AfterPermissionGranted(101)
+     * EasyPermissions calls this again once the request with code RC_STORAGE is granted, so the
+     * annotation and requestPermissions both use that constant for the download to start without
+     * a second tap.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     private void checkPermission() {
         boolean hasStoragePermission = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission) {
             downloadApk();
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.perm_storage), 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    getString(R.string.perm_storage), RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super hands a grant on to EasyPermissions, which starts the download through
+        // checkPermission; only a refusal is handled here, since it would otherwise leave an
+        // empty splash behind.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_STORAGE
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showChoiceDialog(getString(R.string.perm_storage), "重试", this::checkPermission);
         }
     }
 
     private void downloadApk() {
         if (TextUtils.isEmpty(apkUrl)) {
+            // Nothing can be fetched, so carry on with the installed version instead of leaving
+            // an empty splash behind.
             ToastUtil.show(R.string.file_url_empty);
+            goNext();
             return;
         }
+        // A retry starts over with a fresh bar, so any earlier one is closed first.
+        dismissProgress();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
+        progressDialog = dialog;
         // The APK goes into the public Downloads directory under a name from FileUtil.getFileName
         // ending in .apk, which is why write permission is checked first.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         OkHttpUtils
                 .get()//
                 .url(apkUrl)//
+                .tag(this)//
                 .build()//
                 .execute(new FileCallBack(dir, FileUtil.getFileName(".apk"))//
                 {
@@ -212,15 +258,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        dismissProgress();
+                        if (destroyed) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
+                        // The upgrade prompt is already gone, so offer another attempt or a way
+                        // on with the installed version.
+                        showChoiceDialog("安装包下载失败", "重试", SplashNewActivity.this::downloadApk);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // The file is handed to AppUtils.installApp while the progress dialog
-                        // stays up and the splash stays open.
-                        AppUtils.installApp(response);
+                        dismissProgress();
+                        if (destroyed) {
+                            return;
+                        }
+                        downloadedApk = response;
+                        installDownloadedApk();
                     }
                 });
     }
@@ -233,6 +288,52 @@
     }
 
     /**
+     * Opens the installer for the downloaded package and leaves a choice behind it, so a user who
+     * backs out of the installer can open it again or continue with the installed version.
+     */
+    private void installDownloadedApk() {
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            // The file went away in the meantime; fetch it again rather than open the installer
+            // on nothing.
+            downloadApk();
+            return;
+        }
+        AppUtils.installApp(downloadedApk);
+        showChoiceDialog("安装包已下载, 如未完成安装请点击重新安装", "重新安装", this::installDownloadedApk);
+    }
+
+    /**
+     * Shows a non-cancelable choice after the update flow could not finish: the positive button
+     * runs onPositive, the other one moves on to the next screen with the installed version.
+     */
+    private void showChoiceDialog(String message, String positive, Runnable onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (d, which) -> onPositive.run())
+                .setNegativeButton("稍后更新", (d, which) -> goNext())
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop a running download so its callbacks do not reach a splash that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
      */
